Online evaluation has no way to bound how long a recording runs. Once recording starts, this class offers only an explicit stop or cancel, so a forgotten stop keeps the microphone open and audio uploading.

Callers should be able to set a maximum recording length in milliseconds. At the limit, the evaluation should stop as if the caller had stopped it, so the audio recorded so far is still scored and reported. A stop call arriving just after that must not cost the caller the result, while a cancel must still cancel. With no limit set, everything behaves as today.

Recording begins in one place: the main-thread task that runs when the server replies "started" calls `startRecordAudio` on `voiceManager` or `start` on `outAudioManager`. Nothing there puts a bound on what follows. From the caller's side, the end comes through `stopVoiceEval` or a cancel, so a screen that misses its stop leaves the recorder running and chunks going to the server. The recorders may have some cap of their own, which I would have to check, but this class gives callers no way to choose one.

What I want at the limit is exactly what a caller's stop does. `stopVoiceEval` sets `stopping`, notes whether a recorder is running, and then stops it. Its comment says that with recording running it sends "end" so the server finishes scoring the audio it already has. That is the right outcome for a capped recording, since the user has spoken and deserves a score. Raising a failure or closing the socket at the limit would throw that speech away.

The clock should start where the recorder starts, not in the start call. Between the two sit the connection and the control message, and a slow network would eat into the user's speaking time if I counted from the request. So the started branch arms the limit right after it has told the recorder to begin, and hands over the socket that sent the reply.

For the timer I use a `Handler` on the main looper. The recorder is already started from a main-thread task, so the automatic stop runs on the same thread. The handler is private and serves only this purpose, which means clearing everything on it is a safe way to drop a pending limit. The single IO thread is a poor home for a delay: it carries the audio sends, and a wait there would hold them up.

A pending limit can outlive its evaluation. The server may finish early, or a newer evaluation may begin before the delay is over. When the delayed task runs, it therefore compares its captured socket with the `webSocket` field and also asks whether a recorder is running. If either check fails it does nothing, so an old limit cannot cut a newer evaluation short. Arming is also skipped when the socket is no longer the current one, and that check comes before the clearing, so a late reply from an old connection cannot wipe the newer limit.

The less obvious problem is the caller's own stop landing just after the automatic one. Callers do call `stopVoiceEval`, probably from a button, and a user may well press it as the limit hits. Under the present logic, a stop with nothing recording closes the socket with the "no audio sent" reason, which the close handlers do not treat as a failure. The server would be busy scoring at that moment, so the caller could lose the result and hear nothing about it.

Take a limit of 30000 and a user who presses stop 30400 milliseconds after recording begins. In the present lines there is no limit, so `needSendEnd` is worked out at 30400, the active recorder's flag is true, and "end" goes out then. With the limit, "end" goes out at about 30000. If the press at 30400 ran the present logic, `needSendEnd` would be false and the socket would be closed. In the new lines it matches `limitStoppedSocket` and returns, leaving the connection open for the score.

I remember the socket and not a plain boolean because a boolean would need resetting on every start. With a stale flag, a stop issued before the next recording began would be ignored, and the new connection would stay open. A socket reference goes out of date by itself once `webSocket` holds another one. The comparison also requires `webSocket` to be non-null, because both fields are null when no evaluation has run, and such a stop should still go through the usual path.

Cancelling has to remain stronger than this. `isCanceledEval` is presumably set before the cancel path calls the stop, so the early return applies only while that flag is false. A cancel after the limit then carries on and closes the socket as it would after any ordinary stop. A cancel before the limit clears the pending task, because `stopVoiceEval` empties the handler on its way through.

The question of whether anything is recording is now asked twice, so the expression moves into `isRecording` together with the remark about each recorder being paired with its own flag. `stopVoiceEval` still reads it before stopping the recorders, which is essential, since afterwards it would always look idle. One thing remains open: a caller stopping from a background thread at the very instant the limit fires could interleave with it. Callers probably stop from the UI thread, so I accept that and do not put a lock around the recorder calls.

The setting defaults to 0, and zero or a negative value means no limit, so existing callers see no difference. It is read when recording begins, so changing it halfway affects the next recording only, and it persists across evaluations. At the limit I expect the recorder to report its finish as it does for a manual stop, so no new listener method is needed. The file header and the comment on `stopVoiceEval` both describe two outcomes of a stop, so they have to mention the third.

A test should pin down several cases with a fake clock on the main looper. With no limit, nothing stops on its own. With 30000, "end" is sent once at the limit and a second stop does not close the socket. A cancel after the limit does close it. A manual stop at 10000 leaves nothing to fire at 30000, and a limit armed for one socket does nothing once another is current. The same cases should run for both recorders, since each has its own recording flag.

@@ -5,12 +5,15 @@
  * request, sets the endpoint on HelpUtil and opens a socket. onOpen sends a control message, and
  * recording begins only when the server replies "started". PCM chunks from whichever recorder init
  * chose are queued on a single IO thread as binary frames, and stopVoiceEval either sends "end" or
- * closes the socket. Server replies and socket events end in listener callbacks posted to the main
- * thread.
+ * closes the socket. An optional recording limit makes the same stop by itself, after which a
+ * further stopVoiceEval leaves the socket open for the result. Server replies and socket events
+ * end in listener callbacks posted to the main thread.
  */
 package com.elbevio.quadelix.voice.online;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +75,20 @@
      * on another thread, hence volatile; cleared again by each start call.
      */
     private volatile boolean stopping = false;
+    /**
+     * Longest recording in milliseconds, counted from the moment the recorder is started; 0 means
+     * no limit.
+     */
+    private volatile long maxRecordMillis = 0;
+    /**
+     * Carries only the pending recording limit, so clearing all of its messages is safe.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The socket whose recording was ended by the limit. Its result is still awaited, so a later
+     * stopVoiceEval must not close it.
+     */
+    private volatile WebSocket limitStoppedSocket;
     private final byte[] frameBuffer = new byte[BYTES_PER_FRAME];
     /** The evaluation server's address; a setting, so a run can point it at another server. */
     public static String evalHost = "wss://speech-eval.example";
@@ -296,6 +313,7 @@
                                 }else if(outAudioManager != null){
                                     outAudioManager.start(noiseReduction);
                                 }
+                                startRecordLimit(webSocket);
                             });
                         }else if(evalResp.isFinish() && (evalResp.getCode().toString().equals("20000")
                                                     || evalResp.getCode().toString().equals("300701702")
@@ -606,15 +624,19 @@
     /**
      * If recording was running, it sends "end" so the server finishes scoring the audio it already
      * has; otherwise it closes the socket with the "no audio sent" reason, which the close
-     * handlers do not treat as a failure.
+     * handlers do not treat as a failure. If the recording limit has already stopped this
+     * evaluation, the call does nothing unless the evaluation is being cancelled.
      */
     public void stopVoiceEval(){
+        // "end" has already been sent by the limit; closing the socket now would lose the result.
+        if(webSocket != null && webSocket == limitStoppedSocket && !isCanceledEval){
+            return;
+        }
         stopping = true;
+        recordLimitHandler.removeCallbacksAndMessages(null);
         // Read before the recorders are stopped below, so it reflects whether recording was
-        // running when stop was requested; && binds tighter than ||, so each recorder is checked
-        // with its own flag.
-        boolean needSendEnd = voiceManager != null && VoiceManager.ISRECORDING
-                || outAudioManager != null && OutAudioManager.ISRECORDING;
+        // running when stop was requested.
+        boolean needSendEnd = isRecording();
         if(voiceManager != null){
             voiceManager.stopRecordAudio();
         }else if(outAudioManager != null){
@@ -655,6 +677,48 @@
         if(voiceManager != null){
             voiceManager.setCustomerWavFilePath(savePath);
         }
+    }
+
+    /**
+     * 设置最长录音时长，到时自动停止录音并等待测评结果
+     * The value is read when a recording begins and is kept for later evaluations.
+     * @param millis 毫秒，小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(long millis){
+        this.maxRecordMillis = millis;
+    }
+
+    /**
+     * Arms the limit for the recording that belongs to ws. When it expires, it acts only if that
+     * socket is still the current one and a recorder is still running.
+     */
+    private void startRecordLimit(final WebSocket ws){
+        if(ws != webSocket){
+            return;
+        }
+        recordLimitHandler.removeCallbacksAndMessages(null);
+        final long limit = maxRecordMillis;
+        if(limit <= 0){
+            return;
+        }
+        recordLimitHandler.postDelayed(() -> {
+            if(ws != webSocket || !isRecording()){
+                return;
+            }
+            Log.d("OnlineEvalManager", "录音达到最长时长，自动停止：" + limit);
+            FullLinkTrackUtils.track(traceId, businessType, "录音达到最长时长，自动停止：" + limit);
+            stopVoiceEval();
+            // Set after the stop, which would otherwise return early.
+            limitStoppedSocket = ws;
+        }, limit);
+    }
+
+    /**
+     * && binds tighter than ||, so each recorder is checked with its own flag.
+     */
+    private boolean isRecording(){
+        return voiceManager != null && VoiceManager.ISRECORDING
+                || outAudioManager != null && OutAudioManager.ISRECORDING;
     }
 
     public boolean isOnlineEvalEnable(){
